The cache can read an expiry header and, on a read, drops entries whose lifetime has passed. It has no way to write such a header, though. Every value stored through putString lives until the size or count limits evict it, so callers cannot keep data only for a limited time.

Callers should be able to store a string with a lifetime in seconds. After that lifetime, getString should treat the entry as absent. Expired entries that are never read again still count against the cache's byte budget, so the cache should also offer a way to delete all of them in one sweep.

Most of the expiry support already exists in CacheExpiry, but only on the reading side. hasHeader accepts a value whose first 13 bytes are digits, whose byte at index 13 is '-', and whose bytes from index 14 up to the first space are digits. isExpiredBytes strips the leading zeros from the 13-digit part, parses both parts and compares. stripHeader returns what follows the first space. getString runs the value through isExpired, and on expiry it calls remove(key) and returns null. Nothing in the class ever produces that header, and the two-argument putString writes the value exactly as given. A caller who wants a ten-minute lifetime today has to format the header by hand, which is easy to get subtly wrong.

The first piece is a builder in CacheExpiry, placed next to the parser so both sides of the format sit in one class. It takes System.currentTimeMillis() as a decimal string and left-pads it with '0' to 13 characters. It then appends '-', the lifetime in seconds and a single space, and puts the value after that. The padding mirrors the leading-zero stripping in isExpiredBytes. With current clocks the number is already 13 digits, so the padding only matters on a device whose clock is set before September 2001. A 14-digit time would move the '-' off index 13, but that is centuries away and the parser has the same limit.

Here is one example. Suppose now is 1700000000000 and a caller stores "[1,2]" with 60 seconds. The file then holds "1700000000000-60 [1,2]". hasHeader sees 22 bytes, '-' at index 13, the first space at index 16 and digits on both sides, so it accepts. isExpired compares now against 1700000000000 + 60 × 1000 = 1700000060000. Until then getString returns "[1,2]", and after that it deletes the file and returns null. Under the present code, putString("k", "[1,2]") stores the bare "[1,2]". The five bytes fail the length check, so that value never expires, and that stays so for the two-argument overload.

The public entry point is a three-argument putString(key, value, saveTimeSeconds) that builds the prefixed value and delegates to the existing two-argument putString. All the untracking, writing and recordFile accounting then stays in one place. The byte budget counts the header bytes too, which is right, because they are on disk. I considered a separate method name, but an overload of putString reads naturally at the call sites that already use it. Existing calls resolve to the unchanged two-argument method.

Negative lifetimes need a decision. The builder would write "…--5 value". Then hasHeader's digit check on the range from index 14 fails on the second '-', so the header is not recognised and getString would return the raw header text as part of the value. That is worse than failing, so the overload throws IllegalArgumentException for a negative lifetime. Zero is allowed. "1700000000000-0 x" has its first space at index 15, which is greater than 14, and its length exceeds 15, so the header parses. It expires as soon as the clock moves past the save time, which is the honest meaning of zero. The largest int lifetime times 1000 still fits in a long, so the sum in isExpiredBytes cannot overflow for headers this code writes.

For a null value, the builder returns null unchanged instead of concatenating the text "null" after the header. The three-argument call then behaves exactly like the two-argument one for null and does not quietly store the word "null" as data.

The second gap is cleanup. The only place that deletes an expired entry is getString. An entry that is written with a lifetime and never read again keeps its bytes in totalSize. It leaves only when recordFile's evictOldest loop happens to reach it, and that order follows touch time, not expiry. With the 50,000,000-byte default budget, a lot of dead data could crowd out live entries. I therefore add a public removeExpired on FileCache that returns how many files it deleted. It forwards to a synchronized method in CacheSizeTracker.

That tracker method copies the keys of timestamps into an array while holding the map's own lock, following the rule evictOldest already follows for iteration. It then walks the copy without that lock. untrackFile removes entries from the map as it goes, and iterating the live key set while removing from it would fail. Because the method is synchronized on the tracker, it shares the monitor that recordFile, removeFile, untrackFile and ScanTask use. A sweep cannot interleave with a write's accounting, and once the scan thread holds the monitor, a sweep waits for it.

One caveat is that the constructor only starts the scan thread. If removeExpired takes the monitor before ScanTask does, timestamps may still be empty and the sweep deletes nothing. I accept that, because calling removeExpired again later picks those files up. Files that were never tracked have no accounting to fix, and deleting them behind the tracker's back would skew nothing but would also break the pattern of the other deletion paths.

For each tracked file, the sweep reads only the start of the file, not the whole value. A header is at most 13 digits, a '-', the digits of the lifetime and a space, and for lifetimes this code writes that is at most 25 characters. Reading HEAD_CHARS (64) characters covers it with room to spare and avoids pulling large JSON values into memory just to inspect a prefix. Judging from a prefix gives the same answer as judging from the whole value. If the prefix contains the first space and passes the checks, the whole value has the same first space and passes them too. If the prefix has no space in the right place, the sweep treats the file as header-less and keeps it.

The prefix read loops over read(chars, offset, remaining) until the buffer is full or the stream ends, because a single read may return fewer characters. It closes the reader in a finally block and returns an empty string on IOException, which includes a tracked file that has vanished. An empty string fails hasHeader's length check, so such a file is simply kept. A malformed header whose digit run is too long for Long.valueOf would throw NumberFormatException from isExpired. That would abort the whole sweep on one odd file, so the loop catches it and treats the file as not expired.

When a file is expired, the sweep calls untrackFile first and file.delete() second, the same order removeFile uses, because untrackFile reads the length and a deleted file reports zero. The count only includes files whose delete succeeded. Entries without a header are never touched, so the default-cache keys that callers store today are unaffected by a sweep.

Comments need updating. The class comment should say that putString can write the header and that removeExpired sweeps, and the CacheExpiry comment should say it builds as well as parses. The rest of getString and the two-argument putString keep their current behaviour and comments.

A test should cover several things. A three-argument put should produce a file whose first 13 characters are digits with '-' at index 13, and getString should return the original value before expiry. With a lifetime of 0, a read after the clock advances should return null and leave totalSize and fileCount reduced. A negative lifetime should throw, and a null value should behave the same through both overloads. removeExpired should delete expired entries, keep both header-less and unexpired ones, and leave totals that match the remaining files.

@@ -4,8 +4,9 @@
  * one FileCache per directory and process, and its constructor creates the directory and starts a
  * CacheSizeTracker. The tracker restores its totals from existing files on a background thread,
  * then keeps total size, file count and a file-to-timestamp map current as putString, getString
- * and remove call into it. Values may carry a "time-seconds " header, which CacheExpiry checks for
- * expiry and strips before getString returns the value.
+ * and remove call into it. Values may carry a "time-seconds " header, which putString writes when
+ * given a lifetime in seconds, and which CacheExpiry checks for expiry and strips before getString
+ * returns the value. removeExpired deletes every expired entry in one sweep.
  */
 package com.evdanix.ssx.lib_common.utils;
 
@@ -34,6 +35,11 @@
      * it.
      */
     private CacheSizeTracker sizeTracker;
+    /**
+     * How many chars removeExpired reads from the start of each file; a header written here is at
+     * most 13 digits, a '-', 10 digits of an int lifetime and a space, so 64 leaves room to spare.
+     */
+    private static final int HEAD_CHARS = 64;
 
     /**
      * Accounts for the files in cacheDir: totalSize and fileCount are running totals, and
@@ -166,6 +172,69 @@
         }
 
         /**
+         * Deletes every tracked file whose value carries a header that has run out and returns how
+         * many were deleted. Files without a header, or that can't be read, are kept.
+         */
+        private synchronized int removeExpiredFiles() {
+            File[] tracked;
+            // Copies the keys under the map's own lock, since untrackFile changes the map while
+            // the sweep runs.
+            synchronized (this.timestamps) {
+                tracked = this.timestamps.keySet().toArray(new File[0]);
+            }
+            int removed = 0;
+            for (File file : tracked) {
+                boolean expired;
+                try {
+                    expired = CacheExpiry.isExpired(readHead(file));
+                } catch (NumberFormatException e) {
+                    // A header whose digits overflow a long can't be judged, so the file stays.
+                    expired = false;
+                }
+                if (expired) {
+                    // Untracks before deleting, as removeFile does, so the length is still known.
+                    untrackFile(file);
+                    if (file.delete()) {
+                        removed++;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Reads at most HEAD_CHARS chars from the start of file, enough to hold any header; an
+         * unreadable file gives an empty string, which never counts as expired.
+         */
+        private String readHead(File file) {
+            char[] chars = new char[HEAD_CHARS];
+            BufferedReader buffy = null;
+            try {
+                buffy = new BufferedReader(new FileReader(file));
+                int total = 0;
+                while (total < chars.length) {
+                    int charsRead = buffy.read(chars, total, chars.length - total);
+                    if (charsRead < 0) {
+                        break;
+                    }
+                    total += charsRead;
+                }
+                return new String(chars, 0, total);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "";
+            } finally {
+                if (buffy != null) {
+                    try {
+                        buffy.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns the bytes freed so callers can subtract them from totalSize, or 0 when nothing
          * is tracked.
          */
@@ -202,13 +271,33 @@
     }
 
     /**
-     * Parses an optional header at the start of a stored value: 13 digits of save time in
-     * milliseconds, a '-' at index 13, then the lifetime in seconds as digits up to the first
+     * Builds and parses an optional header at the start of a stored value: 13 digits of save time
+     * in milliseconds, a '-' at index 13, then the lifetime in seconds as digits up to the first
      * space.
      */
     private static class CacheExpiry {
         static String getValue(String value) {
             return stripHeader(value);
+        }
+
+        /**
+         * Prefixes value with a header saved now that lasts saveTimeSeconds seconds; a null value
+         * is returned unchanged.
+         */
+        static String newValueWithHeader(int saveTimeSeconds, String value) {
+            if (value == null) {
+                return null;
+            }
+            return createHeader(saveTimeSeconds) + value;
+        }
+
+        private static String createHeader(int saveTimeSeconds) {
+            String currentTime = String.valueOf(System.currentTimeMillis());
+            // Pads to the 13 digits hasHeader expects; isExpiredBytes strips the zeros again.
+            while (currentTime.length() < 13) {
+                currentTime = "0" + currentTime;
+            }
+            return currentTime + "-" + saveTimeSeconds + " ";
         }
 
         static boolean isExpired(String strValue) {
@@ -406,6 +495,17 @@
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Stores value so that getString returns it for saveTimeSeconds seconds; after that getString
+     * deletes the entry and returns null. Throws IllegalArgumentException for a negative lifetime.
+     */
+    public void putString(String key, String value, int saveTimeSeconds) {
+        if (saveTimeSeconds < 0) {
+            throw new IllegalArgumentException("saveTimeSeconds < 0: " + saveTimeSeconds);
+        }
+        putString(key, CacheExpiry.newValueWithHeader(saveTimeSeconds, value));
     }
 
     public void putString(String key, String value) {
@@ -459,4 +559,12 @@
         // Returns whether the file was deleted, which is false when no file existed for the key.
         return this.sizeTracker.removeFile(key);
     }
+
+    /**
+     * Deletes every entry whose lifetime has run out without waiting for getString to read it, and
+     * returns how many were deleted. Entries stored without a lifetime are kept.
+     */
+    public int removeExpired() {
+        return this.sizeTracker.removeExpiredFiles();
+    }
 }
